The cash and cheque view is covered by only one scenario: one bank account, one period, and rows typed straight into the database. Nothing checks that rows dated on the first or last day of the period are counted. Nothing checks the Cash account, a zero brought-forward balance, or a balance that goes negative. Nothing checks that a payment saved on the payment screen actually reaches this view. These are the cases a bookkeeper hits every day. The tests should pin them down, so that a change to the period query or the balance arithmetic cannot slip through unnoticed.

The one test of the account view builds its own dialog titled "Cash / Cheques". It creates a ChequeAndCash, shows its scroll pane, selects SBI-123 and sets the period from 2026-04-01 to 2026-06-30. It then clicks Show and flattens columns 0, 1, 6, 7 and 8 of trans_table into strings. That scenario is a good one. Brought forward is 1000 − 300 = 700, and the two rows in the period run the balance to 1200 and then 1000. Rows for XY, for Cash and after 30 June are left out.

What it does not reach is just as telling. No row falls on 1 April or 30 June, so the test never shows whether the period is inclusive at either end. An off-by-one in the date query, such as a strict greater-than on the start or a strict less-than on the end, would pass unnoticed.

The brought-forward figure is always positive, so a period with nothing before it is never exercised. Neither is a balance that drops below zero. The Cash account appears only as something to exclude, never as the account being viewed.

The test also inserts every row with the raw PTRANS statement. So nothing ties the view to what the payment screen writes. The first test pins the stored row exactly, for example type "Payment In", account SBI-123 and damount 1500.0. But nobody checks that the account view reads that row back as an incoming 1500.00.

I want several scenarios for the same view, so the inline setup should stop being inline. I will pull it into two helpers, the same way open() and pay() already serve the payment screen. openCashAndCheques() creates the dialog and the screen and keeps the screen in a new cac field next to pio. showAccount(account, start, end) selects the account and sets both choosers through the existing date() helper. It then clicks Show and returns the flattened rows in the format the current assertion already uses: date, type, in, out and balance, joined by single spaces. Keeping that exact format means the existing expected strings stay character for character. The brought-forward row still reads "2026-04-01 Balance brought forward   700.00", with its blank in and out columns.

The existing test then uses the helpers in place of its inline setup. Its data, its comments about which rows must not count, and its expected three rows all stay. Its closing check clears sdt_dc and expects "Please fill in valid details for required fields" from Show. That check still works, because cac is now a field like frame and holds the same object the local variable held before. No check is dropped or loosened. The only difference is where the setup code lives.

I considered copying the inline block into each new test instead. That would triple the reflective table-reading code, and the next change to the column layout would have to be made three times. A helper that mirrors open() fits the file better.

The first new test covers the period edges and the Cash account. Four rows go in. A GD Cash Payment In of 400 is dated 2026-04-01, the start day, and a GD Cash Payment Out of 150 is dated 2026-06-30, the end day. A GD Cash Payment In of 999 on 2026-07-01 must fall outside the period. A GD SBI-123 Deposit of 50 on 2026-04-01 must not count, because it belongs to another account. Nothing precedes the period, so the expected rows are "2026-04-01 Balance brought forward   0.00", "2026-04-01 Payment In 400.00 0.00 400.00" and "2026-06-30 Payment Out 0.00 150.00 250.00".

Today's test suite accepts both an exclusive and an inclusive query, because no row sits on a boundary. With the new test, an exclusive start would drop the 400 row and leave a 0.00 balance before the Payment Out, which would be −150.00. An exclusive end would drop the 150 row and end the list at 400.00. Either way the test fails on the row list.

That test also fixes the order when the brought-forward row and a real row share a date. The brought-forward row comes first. This is probably how the screen builds its table, since the existing expectation already puts it at index 0.

The second new test runs through the payment screen itself. It opens the payment screen and saves, through pay(), a 1500 payment from B1-Anand into SBI-123 and a 700.50 payment to S2-Sharma out of Cash. Both are dated 2026-05-10, because pay() fixes that date. It disposes the payment dialog and opens the account view on the period 2026-05-01 to 2026-05-31.

For SBI-123 the view should show "2026-05-01 Balance brought forward   0.00" and then "2026-05-10 Payment In 1500.00 0.00 1500.00". For Cash it should show "2026-05-01 Balance brought forward   0.00" and then "2026-05-10 Payment Out 0.00 700.50 -700.50". This pins two facts at once. A Payment In is read from damount as money in and a Payment Out from wamount as money out. And 700.5 as stored comes back with two decimals, just as the payment table shows "700.50" in column 7. It also checks that a negative running balance is printed with its sign and not clipped to zero. I expect the screen formats amounts with a two-decimal format, which keeps the minus sign. This still has to be confirmed against the screen.

Disposing the payment dialog before opening the account view matters. Both screens are modal dialogs, and showAccount finds its button through frame. Reassigning frame while the first dialog is still showing would leave an orphan until closeAll. That would probably be harmless, but disposing first keeps one visible dialog per step, and closeAll in the after-each hook still cleans up.

Edge cases I leave alone: an end date before the start date, and a missing end date. The file gives no hint of what the screen does there, and inventing an expectation would pin behaviour nobody chose. The missing start date is already covered and stays covered.

The combo boxes take their items from the data inserted in the before-each hook. SBI-123 belongs to GD, and Cash is probably offered for every company, as it is on the payment screen. So both tests select by item text, exactly as the existing test selects "SBI-123".

@@ -38,6 +38,7 @@
 
     PaymentInOut_2 pio;
     JDialog frame;
+    ChequeAndCash cac;
 
     @BeforeEach
     void data() throws Exception {
@@ -119,6 +120,30 @@
 
     static String ymd(Object date) {
         return date == null ? null : YMD.format(date);
+    }
+
+    void openCashAndCheques() throws Exception {
+        frame = Gui.edt(() -> new JDialog((Frame) null, "Cash / Cheques", true));
+        cac = Gui.edt(() -> new ChequeAndCash());
+        Gui.show(frame, cac.ChequeAndCash_ScrollPane);
+    }
+
+    // Chooses the account and the period, clicks Show and returns each row as date, type, in, out
+    // and balance (columns 0, 1, 6, 7 and 8) joined by spaces. A null date clears the chooser.
+    List<String> showAccount(String account, String start, String end) throws Exception {
+        Gui.edt(() -> ((JComboBox<?>) Gui.field(cac, "account_ComboBox")).setSelectedItem(account));
+        date(cac, "sdt_dc", start);
+        date(cac, "edt_dc", end);
+        Gui.edt(() -> Gui.button(frame, "Show").doClick());
+        JTable table = Gui.field(cac, "trans_table");
+        return Gui.edt(() -> {
+            List<String> out = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                out.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 1) + " " + table.getValueAt(r, 6) + " "
+                        + table.getValueAt(r, 7) + " " + table.getValueAt(r, 8));
+            }
+            return out;
+        });
     }
 
     @Test
@@ -213,6 +238,24 @@
     }
 
     @Test
+    void paymentsSavedOnThePaymentScreenShowInTheirAccount() throws Exception {
+        open();
+        // Both payments are dated 2026-05-10 by pay(). The Payment In goes to the bank account and
+        // the Payment Out is taken from Cash.
+        assertEquals("Successfully registered", pay("B1-Anand", "SBI-123", "1500"));
+        assertEquals("Successfully registered", pay("S2-Sharma", "Cash", "700.50"));
+        Gui.edt(frame::dispose);
+        openCashAndCheques();
+        // Nothing comes before May, so both accounts bring forward 0.00. The Payment In is read
+        // from damount as money in and the Payment Out from wamount as money out.
+        assertEquals(List.of("2026-05-01 Balance brought forward   0.00",
+                "2026-05-10 Payment In 1500.00 0.00 1500.00"), showAccount("SBI-123", "2026-05-01", "2026-05-31"));
+        // The stored 700.5 shows with two decimals, and the balance keeps its minus sign.
+        assertEquals(List.of("2026-05-01 Balance brought forward   0.00",
+                "2026-05-10 Payment Out 0.00 700.50 -700.50"), showAccount("Cash", "2026-05-01", "2026-05-31"));
+    }
+
+    @Test
     void cashAndChequesShowsTheAccountWithBroughtForwardAndRunningBalance() throws Exception {
         Object[][] rows = {
             {"GD", "SBI-123", "Payment In", "Cheque", "C1", "B1-Anand", "1", "", "2026-03-20", 1000, 0, ""},
@@ -227,24 +270,10 @@
         for (Object[] r : rows) {
             Gui.sql(PTRANS, r);
         }
-        frame = Gui.edt(() -> new JDialog((Frame) null, "Cash / Cheques", true));
-        ChequeAndCash cac = Gui.edt(() -> new ChequeAndCash());
-        Gui.show(frame, cac.ChequeAndCash_ScrollPane);
+        openCashAndCheques();
         // The account SBI-123 of company GD. The rows with the same account name for XY, with
         // Cash, or after 30 June must not count.
-        Gui.edt(() -> ((JComboBox<?>) Gui.field(cac, "account_ComboBox")).setSelectedItem("SBI-123"));
-        date(cac, "sdt_dc", "2026-04-01");
-        date(cac, "edt_dc", "2026-06-30");
-        Gui.edt(() -> Gui.button(frame, "Show").doClick());
-        JTable table = Gui.field(cac, "trans_table");
-        List<String> shown = Gui.edt(() -> {
-            List<String> out = new ArrayList<>();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                out.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 1) + " " + table.getValueAt(r, 6) + " "
-                        + table.getValueAt(r, 7) + " " + table.getValueAt(r, 8));
-            }
-            return out;
-        });
+        List<String> shown = showAccount("SBI-123", "2026-04-01", "2026-06-30");
         // Brought forward = 1000 − 300 = 700, from before 1 April. Then 700 + 500 = 1200 and 1200
         // − 200 = 1000. The brought-forward row leaves the in and out columns blank.
         assertEquals(List.of("2026-04-01 Balance brought forward   700.00",
@@ -255,4 +284,24 @@
         // The view is refused without a start date.
         assertEquals("Please fill in valid details for required fields", Gui.message(() -> Gui.button(frame, "Show").doClick()));
     }
+
+    @Test
+    void cashAccountCountsRowsOnTheFirstAndLastDayOfThePeriod() throws Exception {
+        Object[][] rows = {
+            {"GD", "Cash", "Payment In", "Cash", "", "B1-Anand", "1", "", "2026-04-01", 400, 0, ""},
+            {"GD", "Cash", "Payment Out", "Cash", "", "S2-Sharma", "", "2", "2026-06-30", 0, 150, ""},
+            {"GD", "Cash", "Payment In", "Cash", "", "B1-Anand", "1", "", "2026-07-01", 999, 0, ""},
+            {"GD", "SBI-123", "Deposit", "Bank", "", "", "", "", "2026-04-01", 50, 0, ""},
+        };
+        for (Object[] r : rows) {
+            Gui.sql(PTRANS, r);
+        }
+        openCashAndCheques();
+        // The period includes both its first and its last day. The row of 1 July and the bank
+        // deposit do not count. Nothing comes before 1 April, so 0.00 is brought forward and it is
+        // listed before the Payment In of the same day.
+        assertEquals(List.of("2026-04-01 Balance brought forward   0.00",
+                "2026-04-01 Payment In 400.00 0.00 400.00",
+                "2026-06-30 Payment Out 0.00 150.00 250.00"), showAccount("Cash", "2026-04-01", "2026-06-30"));
+    }
 }
